The test host lets a test move forward through screens, but it never does what Android does when a screen that was started for a result finishes. Whatever that screen set with setResult is thrown away: the host destroys it, and the screen that started it never gets onActivityResult. Any flow that picks something on one screen and hands it back to the previous one cannot be tested end to end. The host should hand results back as Android would. Tests also need a plain way to press back on a screen and to settle finished screens without waiting on a condition.

Today the host moves through screens in one direction only. `open` builds an activity with `Robolectric.buildActivity(screen, intent).setup()` and adds its controller to `screens`. `follow` pops the intent that a screen started, via `shadowOf(from).getNextStartedActivity()`, and opens that class with the same intent. `destroyFinished` walks `screens` and pauses, stops and destroys every controller whose activity is finishing, then drops it from the list. `waitUntil` calls `destroyFinished` on each step, and `follow` calls it before opening the next screen.

The gap is what happens when a finishing screen was started for a result. On a device, the framework gives the finished screen's result code and data to the screen that called `startActivityForResult`, through `onActivityResult`. The host never does this. Nothing records who started whom or with which request code, so when `destroyFinished` tears a screen down, its result is simply lost. Take a screen that calls `startActivityForResult(intent, 7)`, followed with `follow`. The child then calls `setResult(RESULT_OK, data)` and `finish()`. The next `waitUntil` step destroys the child, and the caller's `onActivityResult` is never called. Any assertion about what the caller does with the answer cannot be reached.

The information needed is already inside Robolectric. Apart from the plain list that `getNextStartedActivity` reads, the shadow instrumentation probably keeps a second list of started intents with their request codes, which `getNextStartedActivityForResult` pops. A plain `startActivity` goes through `startActivityForResult` with a request code of -1. So a request code of zero or more means the caller really asked for a result. Delivery can go through `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code from the intent that was started and calls the caller's `onActivityResult`. On the finished side, `getResultCode()` and `getResultIntent()` read what the screen set.

So `follow` is where the link gets made. After popping the plain intent as it does now, it also pops the for-result record. I keep the plain pop exactly as it is, with the same "nothing was started" assertion, so the screen it opens and the intent it passes stay the same. I do not fully trust that both lists pop the same entry in every case. So I only record a request when the record's intent `filterEquals` the intent being opened and its `requestCode` is not negative. In that case the new screen is mapped to a small record holding the caller and the intent it used. The map is an `IdentityHashMap` keyed by the opened activity, because what matters is that exact instance, and `start()` clears it next to `screens.clear()` so nothing leaks from one test into the next.

Delivery belongs in `destroyFinished`, because that is where the host decides a screen is gone, and on a device the result arrives as the finished screen leaves. I restructure the `removeIf` lambda a little. It takes the activity once, returns false straight away for screens that are not finishing, and for finishing ones hands back the result first, then destroys as before and returns true. The old lambda returned `isFinishing()` again after destroying, which is true for any screen that got into the branch, so the set of removed controllers is the same. The handing back lives in a separate private method so the lambda stays readable. That method removes the screen's entry from the map. If there is none, the screen was opened directly or started without a result, and nothing happens. If there is one, it calls `receiveResult` on the caller.

One edge case is a caller that finished before its child did. On a device it would not get the result, so the method skips delivery when `request.caller.isFinishing()`. Once an activity has finished, that flag stays true after it has been destroyed, so this also covers a caller the host has already torn down. Another edge case is a child that finishes without calling `setResult`. The activity's result code then defaults to `RESULT_CANCELED`, which is 0, with null data, and that is exactly what the caller receives, as it would on a device.

I considered delivering the result eagerly, at the moment the child calls `finish()`. But the host has no hook there. It only notices finishing during `waitUntil` steps and inside `follow`, and putting delivery next to destruction keeps one place that acts on finished screens. I also considered pausing and stopping the caller when the child opens, and resuming it afterwards, to copy the full lifecycle. That would change what current tests see. A screen being followed from might stop its polling or timers in `onPause`, and tests that wait on the first screen after following would break. So the caller's lifecycle stays as it is today, and only the result travels.

With the host acting on finished screens only inside `waitUntil` and `follow`, a test that finishes a child and wants to check the caller right away has an awkward option. It has to wait on a condition that starts false, and `waitUntil` with a condition that already holds does nothing at all. So I add a small public `settle()`. It idles the main looper once and then runs `destroyFinished`, so results get handed back and finished screens get destroyed right now. Next to it goes `back(screen)`. It calls `onBackPressed()` on the screen, as a user pressing back would, and then settles. Pressing back on a screen started for a result is the most common way such a screen hands back `RESULT_CANCELED`, and a test should be able to say so in one call.

Callers are unaffected in what they pass and what they get. `follow` still returns the opened activity of the started class, now through a local `next` so the request can be recorded before it is returned. `open` is unchanged. `waitUntil` keeps its timeout and message. `start` only adds the clearing of the new map. For a plain `startActivity`, such as the screens followed in the existing flow tests, the request code is -1, no record is made, and finishing behaves exactly as before.

I update the comments that the change would make false. The comment on `destroyFinished` says only that Android destroys finished screens, so it now also says results are handed back first. The `follow` comment gains a sentence saying that a screen started for a result returns it to `from` when it finishes. The new `Request` class and the new methods get comments in the file's usual one-line style.

The change needs two imports, `java.util.IdentityHashMap` and `org.robolectric.shadows.ShadowActivity` for the nested `IntentForResult` type. Both come from libraries the file already uses. Everything else is already in hand: `shadowOf`, `Looper` and `Intent` are already imported.

A test should pin down the main case. A screen calls `startActivityForResult` with request code 7, the child opened by `follow` sets `RESULT_OK` with some data and finishes, and after `settle()` the caller's `onActivityResult` has seen 7, `RESULT_OK` and that data. A second case uses `back` on the child and checks that the caller sees `RESULT_CANCELED` with null data. A third starts the child with a plain `startActivity`, then finishes it and checks the caller gets nothing. A last one finishes the caller before the child and checks that no result is delivered.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,6 +47,18 @@
     public static final String USER = "13800000001";
     private static BindServer server;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    private static final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+    /** A screen started for a result: the screen that started it, and the intent it used. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     private TestHost() {
     }
@@ -65,6 +79,7 @@
         ConfigInfo.isAddDevice = false;
         BaseAppManager.getInstance().exit();
         screens.clear();
+        requests.clear();
         SpUtil.putShareData("userId", USER);
     }
 
@@ -106,6 +121,18 @@
         }
     }
 
+    /** Lets the main thread run what is due, then acts on the screens that finished, as Android would. */
+    public static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        destroyFinished();
+    }
+
+    /** Presses back on a screen, as a user would, and lets Android act on it. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+    }
+
     /** Opens a screen with these extras, as Android would. */
     public static <T extends Activity> T open(Class<T> screen, android.os.Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -121,22 +148,43 @@
         return controller.get();
     }
 
-    /** Opens the screen that from started last, as Android would. */
+    /**
+     * Opens the screen that from started last, as Android would. If from started it for a result,
+     * the result goes back to from once the screen finishes.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         destroyFinished();
-        return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        T next = open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        if (started != null && started.requestCode >= 0 && started.intent.filterEquals(intent)) {
+            requests.put(next, new Request(from, intent));
+        }
+        return next;
     }
 
-    /** Android destroys the screens that finished. */
+    /** Android hands the screens that finished their results back, then destroys them. */
     private static void destroyFinished() {
         screens.removeIf(controller -> {
-            if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
+            Activity screen = controller.get();
+            if (!screen.isFinishing()) {
+                return false;
             }
-            return controller.get().isFinishing();
+            returnResult(screen);
+            controller.pause().stop().destroy();
+            return true;
         });
     }
+
+    /** Hands what finished set as its result to the screen that started it for one, as Android would. */
+    private static void returnResult(Activity finished) {
+        Request request = requests.remove(finished);
+        if (request == null || request.caller.isFinishing()) {
+            return;
+        }
+        shadowOf(request.caller).receiveResult(request.intent,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
